Saving a video to the gallery only works when the recording still exists on this device. If the local file was never downloaded, or has since been deleted, the user gets "本地没有视频文件，无法保存" or "视频文件不存在，无法保存", even though the record has a remote URL that the player streams without trouble. Video saving should download the remote copy whenever there is no usable local file, the way image saving already falls back to the remote value. Only when neither source exists should it refuse. While a save is in progress, a half-written video must never appear in the gallery or be left behind.

Today saveVideoToGallery reads both getVideoFilePath and getValueEn into localPath and remoteUrl, but only localPath is ever used. A null path ends the method with "本地没有视频文件，无法保存". A path whose file is gone ends it with "视频文件不存在，无法保存". After those checks, the worker thread copies the file in 4096-byte chunks. On Q and later it writes through a new MediaStore row under Movies. Before Q it writes straight into the public Movies directory and then sends a scan broadcast. remoteUrl is a dead local variable, and the method's own Javadoc says it "does not fall back to the remote URL".

That is inconsistent with the rest of the adapter. saveImageFromUrl treats a missing or deleted local photo exactly like an absent one and loads record.getValue() instead. playVideo uses getValueEn as its default source and only switches to the local URI when that file exists. So a video the user can watch on the page cannot be saved from the same page unless the file happens to sit on the device. Records synced from another device, or whose local file was cleaned up, are exactly the ones that hit this.

The fix is to pick a source once, before the thread starts. If localPath names a file that exists, that file is the source. Otherwise, if remoteUrl is non-null, the remote URL is the source. Only when both fail does the method refuse. I keep both existing refusal messages and choose between them by whether localPath was null, so a record with no remote URL gets the same toast as today. For example, take a record with getVideoFilePath null and getValueEn set to an http URL. Today it produces "本地没有视频文件，无法保存" and nothing else. With the change it shows "正在下载视频，请稍候", downloads on the worker thread, and ends with "视频保存成功". Now take a record whose path points to a deleted file and whose getValueEn is null. It still gets "视频文件不存在，无法保存".

For the download I use java.net.URL and URLConnection from the standard library, with HttpURLConnection for the status check. The alternative the file itself suggests is Glide, which saveImageFromUrl uses. But Glide decodes images and is not a byte-for-byte file fetcher. The ExoPlayer classes could stream the URL too, but pulling a player into a save path would be far heavier than a plain connection. Any HTTP answer outside 200–299 becomes an IOException("HTTP " + code), and the connection is disconnected first. That way an error page is never written into the gallery as an .mp4, and the user sees "视频保存失败: HTTP 404" through the existing error toast. Connect and read timeouts of 15000 ms, held in a constant, stop a dead network from pinning the worker thread forever. A URL that is not http(s) either throws MalformedURLException, which goes through the same error toast, or is read through whatever URLConnection it yields, without the status check. The app probably already holds network permission, since Glide loads remote photos and DataSyncManager syncs records.

I factor the source choice into openVideoSource. It returns a FileInputStream for the local file or the connection's stream for the remote URL. The chunk loop moves into copyStream, keeping its 4096-byte buffer and the `> 0` condition exactly as they are. Both the Q and pre-Q branches then share one read side instead of each building its own FileInputStream. The branches themselves move into writeVideoToGallery. It keeps the SDK check inline, as the image path does, so the Q-only column constants stay inside the version guard.

A download can take much longer than a local copy, so a half-written row becomes a real concern on Q and later. Today the video row is inserted without IS_PENDING, so gallery apps could list it while bytes are still arriving. saveBitmapToGallery already solves this for images: it inserts the row with IS_PENDING 1, writes and closes the stream, then updates IS_PENDING to 0. I do the same for videos. The stream is closed by an inner try-with-resources before the update runs, so the file is complete when it becomes visible. Any exception, whether from opening the connection, copying, closing or the update, deletes the row and shows showVideoSaveErrorToast as before. I open the source before the output stream, so a failed connection never touches the row's file at all.

Before Q there is no pending flag. A download that breaks off midway would leave a truncated file in Movies. Today a failed local copy can leave a partial file too, but it is far less likely. I track whether the copy finished. On failure before that point I delete destFile, and afterwards the scan broadcast and success toast run as before. A failure in sendBroadcast after a complete copy keeps the file, because the file is fine in that case. Deleting a destFile that was never created is harmless, because displayName carries the millisecond timestamp and cannot match an older file.

A long download also makes double taps likely. Each call would start another thread and another full download under a different timestamped name. I add a volatile flag. saveVideoToGallery checks and sets it on the UI thread, and the worker clears it in a finally block. While it is set, a new request gets "已有视频正在保存，请稍候" and returns. saveRecordMedia calls saveVideoToGallery directly on Q and later, and from the permission callback before Q, which probably also runs on the main thread. So the check and the set do not race with each other, and the worker's clear is published through volatile. The finally means even an unexpected runtime exception from resolver.insert cannot leave saving blocked for good.

The download-start toast appears only when the remote source is chosen. A local copy is quick, and adding a toast there would change what users see today for no reason. The success and failure toasts keep their exact texts and stay split by branch: showVideoSaveSuccessToast and showVideoSaveErrorToast on Q and later, showVideoCopySuccessToast and showVideoCopyErrorToast before Q. showVideoFileCreateError still covers a null insert.

Callers are unaffected in signature. PhotoBrowserActivity reaches this through saveRecordMedia, and PhotoBrowserFragment through saveToGallery. Both still pass a position and get the same refusal for non-media types. What they will notice is that a video with only a remote URL now saves instead of being refused, and that a second save tap during a running save is declined.

The Javadoc of saveVideoToGallery currently says the method never falls back to the remote URL. That statement becomes false, so I rewrite it to describe the two sources and the one-at-a-time rule. The old comment about read returning -1 moves to copyStream, where the loop now lives. The pre-Q comment about write permission stays next to the direct file write, because saveRecordMedia still requests permission before calling here.

Edge cases worth pinning in tests: a local file that exists is copied even when a remote URL is present, so local stays preferred. A null local path with a remote URL downloads. A dangling local path with a remote URL downloads too, rather than showing "视频文件不存在". Both sources absent produces each of the two original messages according to whether the path was null. A non-2xx response leaves no MediaStore row on Q and no file before Q. On Q a completed save ends with IS_PENDING 0. A second call while the flag is set returns the busy toast without starting a thread, and the flag is cleared after both success and failure.

New imports are limited to java.io.IOException, java.io.InputStream, java.net.HttpURLConnection, java.net.URL and java.net.URLConnection. Nothing outside the standard library and the Android classes the file already uses is needed.

@@ -76,7 +76,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,6 +127,17 @@
      * to null.
      */
     private K0_2 player;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for downloading a remote video that has no
+     * usable local copy.
+     */
+    private static final int VIDEO_DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a video save is copying or downloading on its worker thread. It is checked and
+     * set on the UI thread and cleared by the worker, so one long download is not started twice.
+     */
+    private volatile boolean videoSaveRunning;
 
     // Keep references to views for each page
     private Map viewsByPosition;
@@ -249,6 +265,12 @@
     }
     private void showVideoCopyErrorToast(Exception e) {
         Toast.makeText(activity, "视频保存失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+    private void showVideoDownloadStartToast() {
+        Toast.makeText(activity, "正在下载视频，请稍候", Toast.LENGTH_SHORT).show();
+    }
+    private void showVideoSaveBusyToast() {
+        Toast.makeText(activity, "已有视频正在保存，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -507,72 +529,140 @@
     public void saveToGallery(int position) { saveRecordMedia(position); }
 
     /**
-     * Only a local file can be saved here. Without one the method stops with a toast and does not
-     * fall back to the remote URL. The copy runs on a new thread, and its toasts on the UI thread.
+     * Saves a video record into the shared Movies collection. The local file from
+     * getVideoFilePath is copied when it exists; otherwise the remote URL from getValueEn is
+     * downloaded instead. Only when neither source is available does the method stop with a
+     * toast. One save runs at a time on a new thread, and its toasts are posted to the UI thread.
      */
     public void saveVideoToGallery(int position) {
         Record record = (Record) records.get(position);
         String localPath = record.getVideoFilePath();
-        String remoteUrl = record.getValueEn();
-        if (localPath == null) {
-            Toast.makeText(activity, "本地没有视频文件，无法保存", Toast.LENGTH_SHORT).show();
+        final String remoteUrl = record.getValueEn();
+        File localFile = (localPath != null) ? new File(localPath) : null;
+        // A missing or deleted local copy falls back to the remote URL, the same way saved images
+        // fall back to their remote value.
+        final File sourceFile = (localFile != null && localFile.exists()) ? localFile : null;
+        if (sourceFile == null && remoteUrl == null) {
+            if (localPath == null) {
+                Toast.makeText(activity, "本地没有视频文件，无法保存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "视频文件不存在，无法保存", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        File sourceFile = new File(localPath);
-        if (!sourceFile.exists()) {
-            Toast.makeText(activity, "视频文件不存在，无法保存", Toast.LENGTH_SHORT).show();
+        // Checked and set on the UI thread; the worker clears it when it finishes.
+        if (videoSaveRunning) {
+            showVideoSaveBusyToast();
             return;
+        }
+        videoSaveRunning = true;
+        if (sourceFile == null) {
+            showVideoDownloadStartToast();
         }
         // Millisecond timestamp name with an .mp4 ending, built the same way as the image names.
         final String displayName = "solnodor_" + System.currentTimeMillis() + ".mp4";
 
         new Thread(() -> {
-            // On Q and later the copy goes through a new MediaStore row in Movies rather than a
-            // direct file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-
-                ContentResolver resolver = activity.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = resolver.openOutputStream(uri);
-                         FileInputStream in = new FileInputStream(sourceFile)) {
-                        // Copies 4096 bytes at a time; read returns -1 at end of file, which ends
-                        // the loop.
-                        byte[] buf = new byte[4096]; int len;
-                        while ((len = in.read(buf)) > 0) { out.write(buf, 0, len); }
-                        out.flush();
-                        activity.runOnUiThread(this::showVideoSaveSuccessToast);
-                    } catch (Exception e) {
-                        // On failure the partly written row is deleted, so no broken entry stays
-                        // in the gallery.
-                        resolver.delete(uri, null, null);
-                        activity.runOnUiThread(() -> showVideoSaveErrorToast(e));
-                    }
-                } else {
-                    activity.runOnUiThread(this::showVideoFileCreateError);
+            try {
+                writeVideoToGallery(sourceFile, remoteUrl, displayName);
+            } finally {
+                videoSaveRunning = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the bytes of the video to save: the local file when there is one, otherwise a
+     * connection to the remote URL. An HTTP answer outside 2xx becomes an IOException so an error
+     * page is never saved as a video. Runs on the worker thread only.
+     */
+    private InputStream openVideoSource(File sourceFile, String remoteUrl) throws IOException {
+        if (sourceFile != null) {
+            return new FileInputStream(sourceFile);
+        }
+        URLConnection connection = new URL(remoteUrl).openConnection();
+        connection.setConnectTimeout(VIDEO_DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(VIDEO_DOWNLOAD_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /** Copies 4096 bytes at a time; read returns -1 at end of input, which ends the loop. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096]; int len;
+        while ((len = in.read(buf)) > 0) { out.write(buf, 0, len); }
+        out.flush();
+    }
+
+    /**
+     * Writes the video, from whichever source openVideoSource picks, into the Movies collection.
+     * Called on the worker thread started by saveVideoToGallery.
+     */
+    private void writeVideoToGallery(File sourceFile, String remoteUrl, String displayName) {
+        // On Q and later the copy goes through a new MediaStore row in Movies rather than a
+        // direct file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // A download can take a while, so the row stays pending until every byte is written
+            // and gallery apps never list a half-written video.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                activity.runOnUiThread(this::showVideoFileCreateError);
+                return;
+            }
+            try {
+                // The source is opened first, so a failed connection never touches the row.
+                try (InputStream in = openVideoSource(sourceFile, remoteUrl);
+                     OutputStream out = resolver.openOutputStream(uri)) {
+                    copyStream(in, out);
                 }
-            } else {
-                // Before Q the file is written straight into the public Movies directory, which is
-                // why saveRecordMedia asks for write permission first on those versions.
-                File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), displayName);
-                try (FileInputStream in = new FileInputStream(sourceFile);
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                activity.runOnUiThread(this::showVideoSaveSuccessToast);
+            } catch (Exception e) {
+                // On failure the partly written row is deleted, so no broken entry stays in the
+                // gallery.
+                resolver.delete(uri, null, null);
+                activity.runOnUiThread(() -> showVideoSaveErrorToast(e));
+            }
+        } else {
+            // Before Q the file is written straight into the public Movies directory, which is
+            // why saveRecordMedia asks for write permission first on those versions.
+            File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), displayName);
+            boolean copied = false;
+            try {
+                try (InputStream in = openVideoSource(sourceFile, remoteUrl);
                      FileOutputStream out = new FileOutputStream(destFile)) {
-                    byte[] buf = new byte[4096]; int len;
-                    while ((len = in.read(buf)) > 0) { out.write(buf, 0, len); }
-                    out.flush();
-                    // The scan broadcast makes the media scanner index the new file so it shows up
-                    // in gallery apps.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                    activity.runOnUiThread(this::showVideoCopySuccessToast);
-                } catch (Exception e) {
-                    activity.runOnUiThread(() -> showVideoCopyErrorToast(e));
+                    copyStream(in, out);
                 }
-            }
-        }).start();
+                copied = true;
+                // The scan broadcast makes the media scanner index the new file so it shows up
+                // in gallery apps.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+                activity.runOnUiThread(this::showVideoCopySuccessToast);
+            } catch (Exception e) {
+                // A copy or download that broke off leaves a truncated file, which is removed so
+                // the scanner never indexes it.
+                if (!copied) {
+                    destFile.delete();
+                }
+                activity.runOnUiThread(() -> showVideoCopyErrorToast(e));
+            }
+        }
     }
 
     @Override
